The request callback in the visitor list repeats the same "stop the refresh header or the load-more footer" choice on both the network-error path and the failed-result path. Future changes to how failures end a pull could update one path and miss the other. Behaviour must stay exactly the same.

Both failure paths in the callback of requestGetVisitorByExhibitor end a pull the same way. onError stops the active indicator only when isFirst is false. The failed-result branch of onResponse always stops it, after showing pageErr when isFirst is true. Each path carries its own five-line if/else on isRefresh, choosing between mSrfRefresh.finishRefresh() and mSrfRefresh.finishLoadMore(). The choice depends only on the captured isRefresh flag, and the copies are identical. They differ only in when they run, and that difference belongs to the surrounding isFirst logic, not to the choice itself.

I want to pull that choice into one small private method on the anonymous InvalidUserCallBack, placed before onError. Both branches then call it. I put it on the callback rather than on the activity because isRefresh is a parameter of requestGetVisitorByExhibitor. The callback already captures it, so the helper needs no argument, and the existing reads of isRefresh in onError and onResponse show that capturing an effectively final parameter is fine here. I considered folding the whole failure handling, pageErr included, into one shared method. I rejected it because the two paths really differ: onError skips the indicator while isFirst is true, and the failed-result branch does not. Merging them would change behaviour.

The isFirst checks stay where they are, and so do the comments on both paths. Those comments still describe the behaviour correctly: the indicator is stopped only after items have loaded on a network error, and in every case on a failed result. Success handling is not touched. A test should check that after a refresh, a failed result calls finishRefresh, and after a load-more, a network error with isFirst false calls finishLoadMore.

Two examples, each the same before and after the refactor. First, a load-more after the list has items (isFirst false, isRefresh false) that hits a network error calls finishLoadMore. Second, the first refresh (isFirst true, isRefresh true) that gets an unsuccessful result shows pageErr and then calls finishRefresh.

@@ -239,6 +239,16 @@
                 .params(map)
                 .builder()
                 .asyn(new InvalidUserCallBack<GetVisitorByExhibitorResp>() {
+                    // Stops whichever indicator this request started: the refresh header for a
+                    // refresh, the load-more footer otherwise.
+                    private void finishIndicator() {
+                        if (isRefresh) {
+                            mSrfRefresh.finishRefresh();
+                        } else {
+                            mSrfRefresh.finishLoadMore();
+                        }
+                    }
+
                     @Override
                     public void onError(Call call, Exception e) {
                         // On a network error before any item has loaded, the full-page error view
@@ -247,11 +257,7 @@
                         if (isFirst) {
                             pageErr();
                         } else {
-                            if (isRefresh) {
-                                mSrfRefresh.finishRefresh();
-                            } else {
-                                mSrfRefresh.finishLoadMore();
-                            }
+                            finishIndicator();
                         }
                     }
 
@@ -339,11 +345,7 @@
                                 pageErr();
                             }
 
-                            if (isRefresh) {
-                                mSrfRefresh.finishRefresh();
-                            } else {
-                                mSrfRefresh.finishLoadMore();
-                            }
+                            finishIndicator();
                         }
                     }
 
